The DBIO tests leave several promised behaviours unchecked. Nothing shows that a commit survives a later rollback on the same DBIO, or that a DBIO stays usable after rollback. Nothing shows that resetMessage and resetSQL can turn one DBIO from one read into another. A List bind that only partly matches is never tried. The transaction checks compare row counts only, so a wrong row with the right count would pass. Unknown message numbers and bad SQL are only tried through the constructors, not through the reset calls. These cases should be covered.

The file tests DBIO against the valid_set_values rows. Each test keeps its own vs_uid so that counts from different tests do not mix. There are two helpers. insertValue resets a DBIO to message 1028, binds ten inputs and writes with flag 65536. count runs message 1166 and returns the single integer. The three tests cover message and inline reads with a List bind, deferred writes against transactions, and failure on an unknown message or bad SQL.

The transaction checks rest almost entirely on count(2). After the transaction manager's successful run the test expects 2. After the failed run, where "z" is inserted and then a write to a missing table throws, it expects 2 again. A count cannot tell which rows are present. If the manager kept "z" and lost an earlier row, the count would still be right and the test would pass. The test needs to compare the rows themselves.

The first test already reads rows this way through message 1627, which returns display order and col1 sorted by order, joined into one string such as "1a2b3c". I want that reading as a helper next to count, taking a vs_uid and returning the joined string. I leave the explicit loop in the first test alone, because that test is about message 1627 itself. The helper is only for the other tests, which need to name exact rows.

With the helper, the transaction test can check content. After the direct write of order 1 with every column "v", and the manager's insert of order 2 with "y", the helper for vs_uid 2 should return "1v2y". After the failed transaction it should still return "1v2y", so the rolled-back "z" at order 3 is shown to be absent, not just to have left the count unchanged.

The List bind is only tried where every value matches: orders 1 and 3 give "ac". The comment says a List "matches any of its values". The case that shows "any" means "those that exist" is a List where one value has no row. Binding 2 and 9 against vs_uid 1 should give just "b". The inline SQL string is needed twice, so I hold it in a local String, build the first DBIO from it, and build a second one for the partial match. I do not reuse the first DBIO, because reuse has its own test.

Commit and rollback are only tested in separate directions. The first test commits once. The second test rolls back its first DBIO once and then leaves that DBIO unused. Nothing checks the sequence that matters in practice: commit, more deferred work, rollback. A new test on vs_uid 3 does exactly that. It inserts order 1 "p" and commits, inserts order 2 "q" and rolls back, and then expects count 1 and rows "1p". Without the test, a rollback that wrongly reached past the last commit would go unnoticed, with count(3) at 0 and rows "". A rollback that did nothing would also go unnoticed, with count 2 and rows "1p2q". The test then continues on the same DBIO with order 3 "r" and a commit, and expects "1p3r". That shows the DBIO is still usable after rollback, and that the discarded "q" does not come back with the next commit.

Reuse of a DBIO for reads is also uncovered. insertValue calls resetMessage before every insert, so reuse works for writes. But no read goes from one prepared statement to another. A test on vs_uid 4 inserts order 2 "e" and then order 1 "d" and commits. It then uses one DBIO to read count 1166, which should be 2. It resets that DBIO to message 1627, which should read "1d2e". Finally it calls resetSQL with inline SQL bound to vs_uid 4 and order 2, which should return "e" followed by a read that returns false. The false read matters. The existing loops depend on read() ending with false, but no test checks it after a known single row.

In the reuse test I bind the inputs again from the first placeholder after each reset. That is what insertValue does after resetMessage, so I take that as the contract and state it in the comment. For the count I use assertTrue on read() and do not ignore its result as count does. A missing row then fails at the read and not at getInt.

The failure test only tries the constructors. A maintainer could easily make resetMessage skip the message lookup, or make resetSQL check SQL eagerly. Either change would alter behaviour with no test noticing. I add two checks. resetMessage with 999999 on a live DBIO should throw MessageNotFoundException, as the constructor does. Bad SQL set through resetSQL should be accepted and then throw DBIOException at readStart, as the inline constructor case does. The transaction test already shows that resetSQL followed by a failing write ends in DBIOException, so this is the read-side counterpart.

The header comment says each test uses vs_uid 1 or 2. With the new tests on 3 and 4 that becomes false, so I change it to 1 to 4. The isolation rule itself stays, and the new tests honour it: vs_uid 3 and 4 are touched by nothing else, so their counts and rows can start from empty. JUnit does not promise an order for the test methods, so that isolation is what keeps the new exact-string checks stable.

All calls in the new code are already made in the file in the same form: the DBIO constructors by number, by text and by boolean, bindInput with a long or a List, readStart, read, getInt, getLong, getString, resetMessage, resetSQL, commit and rollback. assertTrue and assertFalse come from the static Assertions import already in place, and Arrays is already imported for the List bind. No new import is needed.

No existing check is loosened. Every assertion that is there stays with the same expected value and message, including "a deferred write is rolled back", "write() commits", "the failed transaction is rolled back" and getDBType returning 5. The new row comparisons sit next to the count checks and do not replace them. The first test's inline query changes only in how its SQL string is held, not in what it sends.

@@ -3,7 +3,7 @@
  * prepared by number or by text, inputs are bound in placeholder order, and then it is read or
  * written. The tests also cover how writes relate to commit and rollback, including
  * DBIOTransactionManager. All tests share the valid_set_values rows, so each test uses its own
- * vs_uid (1 or 2) to keep its counts apart.
+ * vs_uid (1 to 4) to keep its counts and rows apart.
  */
 package solsario.adm.dimensions.server.dbio;
 
@@ -55,6 +55,19 @@
     return q.getInt(1);
   }
 
+  /**
+   * Message 1627 returns display order and col1 for one vs_uid, sorted by order. The rows are
+   * joined as order followed by col1, so orders 1 and 2 with "a" and "b" give "1a2b".
+   */
+  static String rows(long vsUid) throws AdmException {
+    DBIO q = new DBIO(1627);
+    q.bindInput(vsUid);
+    q.readStart();
+    StringBuffer rows = new StringBuffer();
+    while (q.read()) rows.append(q.getLong(1)).append(q.getString(2));
+    return rows.toString();
+  }
+
   @Test
   public void messagesInlineSqlAndListBinds() throws Exception {
     // Built with false, this DBIO only collects the writes, and commit() below makes them
@@ -74,7 +87,8 @@
     while (read.read()) rows.append(read.getLong(1)).append(read.getString(2));
     assertEquals("1a2b3c", rows.toString());
 
-    DBIO inline = new DBIO("SELECT col1 FROM valid_set_values WHERE vs_uid = :I1 AND display_order = :I2 ORDER BY display_order");
+    String byOrder = "SELECT col1 FROM valid_set_values WHERE vs_uid = :I1 AND display_order = :I2 ORDER BY display_order";
+    DBIO inline = new DBIO(byOrder);
     inline.bindInput(1L);
     // A List bound to one placeholder matches any of its values. Orders 1 and 3 give "ac".
     inline.bindInput(Arrays.asList(new Object[] {Integer.valueOf(1), Integer.valueOf(3)}));
@@ -84,6 +98,16 @@
     assertEquals("ac", rows.toString());
     // The DB type the session reports for this database.
     assertEquals(5, inline.getDBType());
+
+    // A List value with no matching row simply adds nothing: order 9 does not exist, so 2 and 9
+    // give only "b".
+    DBIO partial = new DBIO(byOrder);
+    partial.bindInput(1L);
+    partial.bindInput(Arrays.asList(new Object[] {Integer.valueOf(2), Integer.valueOf(9)}));
+    partial.readStart();
+    rows.setLength(0);
+    while (partial.read()) rows.append(partial.getString(1));
+    assertEquals("b", rows.toString());
   }
 
   @Test
@@ -111,6 +135,7 @@
       public void execute(DBIO ctx) throws Exception { insertValue(ctx, 2, 2, "y"); }
     });
     assertEquals(2, count(2));
+    assertEquals("1v2y", rows(2));
 
     // The second statement fails on a missing table. The manager throws DBIOException and rolls
     // back the earlier insert of "z" as well.
@@ -123,6 +148,7 @@
       }
     }));
     assertEquals(2, count(2), "the failed transaction is rolled back");
+    assertEquals("1v2y", rows(2), "the rolled back z is not left behind");
   }
 
   @Test
@@ -132,5 +158,64 @@
     DBIO bad = new DBIO("SELECT nothing FROM no_such_table");
     // Bad inline SQL is accepted at construction and fails only at readStart.
     assertThrows(DBIOException.class, () -> bad.readStart());
+
+    // resetMessage looks the number up as the constructor does, so an unknown number fails there.
+    DBIO reused = new DBIO(1166);
+    assertThrows(MessageNotFoundException.class, () -> reused.resetMessage(999999));
+    // Bad SQL given to resetSQL is likewise accepted and fails only at readStart.
+    DBIO resetBad = new DBIO(1166);
+    resetBad.resetSQL("SELECT nothing FROM no_such_table");
+    assertThrows(DBIOException.class, () -> resetBad.readStart());
+  }
+
+  @Test
+  public void commitIsPermanentAndRollbackDiscardsOnlyLaterWrites() throws Exception {
+    DBIO dbio = new DBIO(false);
+    insertValue(dbio, 3, 1, "p");
+    dbio.commit();
+    // After commit, a further deferred write on the same DBIO is new work that rollback removes,
+    // while the committed row stays.
+    insertValue(dbio, 3, 2, "q");
+    dbio.rollback();
+    assertEquals(1, count(3), "rollback keeps the committed row");
+    assertEquals("1p", rows(3));
+
+    // The same DBIO carries on after rollback, and the next commit keeps only the new row.
+    insertValue(dbio, 3, 3, "r");
+    dbio.commit();
+    assertEquals(2, count(3));
+    assertEquals("1p3r", rows(3));
+  }
+
+  @Test
+  public void resetReusesOneDBIOForReads() throws Exception {
+    DBIO dbio = new DBIO(false);
+    insertValue(dbio, 4, 2, "e");
+    insertValue(dbio, 4, 1, "d");
+    dbio.commit();
+
+    // One DBIO reads the count, is reset to another message and then to inline SQL. As in
+    // insertValue, the inputs are bound again from :I1 after each reset.
+    DBIO q = new DBIO(1166);
+    q.bindInput(4L);
+    q.readStart();
+    assertTrue(q.read());
+    assertEquals(2, q.getInt(1));
+
+    q.resetMessage(1627);
+    q.bindInput(4L);
+    q.readStart();
+    StringBuffer rows = new StringBuffer();
+    while (q.read()) rows.append(q.getLong(1)).append(q.getString(2));
+    assertEquals("1d2e", rows.toString());
+
+    q.resetSQL("SELECT col1 FROM valid_set_values WHERE vs_uid = :I1 AND display_order = :I2");
+    q.bindInput(4L);
+    q.bindInput(2L);
+    q.readStart();
+    assertTrue(q.read());
+    assertEquals("e", q.getString(1));
+    // Only one row matches, so the next read reports the end.
+    assertFalse(q.read());
   }
 }
